Tapping the empty space to the right of a short line, or below the last line, can be taken as a tap on the nearest word, so a reader who touches blank space may open a word they never aimed at. Screens should be able to ask that such taps select nothing. Unless a screen asks for this, tapping should behave exactly as it does now.

The touch handler converts the event position into layout coordinates, asks the layout for a line with `getLineForVertical`, and then asks for a character with `getOffsetForHorizontal`. Neither call can answer that nothing is there. A y below the text resolves to the last line, and an x past the end of a line resolves to the offset at that end. From then on the handler works with an offset and the spans of the whole text, so the fact that the finger was on blank space is probably lost before a word is chosen.

Take the single line "Read this", left-aligned, with text running from x = 0 to x = 180 in a view 600 wide. A release at x = 500 yields offset 9, the end of the text. The span for "this" covers 5 to 9 with an exclusive end, and as far as I know the word match also accepts an offset equal to that end, so "this" gets clicked from 320 pixels away. With the option on, 500 is greater than the line's right edge of 180, so the handler returns before computing an offset. A release at x = 150 lies within the line and proceeds as before.

The check has to sit where the coordinates are still known, right after the line is found. Tightening the offset comparison instead would not separate the two cases, because a touch just past the final letter and one far across the view give the same offset. I compare against `getLineLeft` and `getLineRight` rather than the view width, so centred and right-aligned text is covered too, including blank space on the left. For the vertical direction, `getLineTop` and `getLineBottom` catch positions above the first line and below the last. The bottom is treated as exclusive, while both horizontal edges count as inside, so a tap exactly on the edge of the text still selects.

I make this opt-in and off by default. Reading, story and vocabulary screens all use this view, and some may benefit from the generous target, for instance when a short word ends a line. With the flag false the condition short-circuits and the offset is computed from the same values as today. When the flag is on and the position is blank, I return true rather than falling back to the superclass, so the touch is still consumed and does not start reaching a parent view or the default link handling. The check applies to whatever event arrives, so a finger that slides off the text and lifts over blank space selects nothing.

A test should lay out a short line in a wide view and release at its far right: with the default the listener hears the last word, with the option on it hears nothing and the handler still returns true. A release inside a word should report the same word either way. A release below the last line and one to the left of centred text deserve cases too, since they exercise different edges.

@@ -46,6 +46,11 @@
      * Becomes true once underline has run; until then touches go to the default TextView handling.
      */
     private boolean isDotted = false;
+    /**
+     * When true, taps in the blank space around the text select no word; when false they may fall
+     * to the nearest one.
+     */
+    private boolean ignoreBlankTaps = false;
     private int lineColor = Colors.yellow100();
     private WordClickListener wordOnClickListener;
 
@@ -209,6 +214,12 @@
 
         Layout layout = getLayout();
         int line = layout.getLineForVertical(y);
+
+        // The layout resolves any position to its nearest line and character, so blank space has
+        // to be ruled out while the coordinates are still at hand.
+        if (ignoreBlankTaps && !isInsideLine(layout, line, x, y))
+            return true;
+
         int offset = layout.getOffsetForHorizontal(line, x);
 
         // The cast depends on the text having been set by underline, which isDotted guarantees.
@@ -239,6 +250,23 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * x and y are layout coordinates; the line's bottom is exclusive, its other edges inclusive.
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
+    /**
+     * Pass true to make taps beside, above or below the text do nothing. Off by default.
+     */
+    public void setIgnoreBlankTaps(boolean ignoreBlankTaps) {
+        this.ignoreBlankTaps = ignoreBlankTaps;
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
